When the hero moves and the stage data is missing or too short, the game fails with a bare NullPointerException or index error. A collision box under 1 px makes the wall test sample the wrong pixels without any warning. Both setup mistakes should fail with a clear message.

`update` reads the step size from `stageInfo[1]` in the header of its step loop. It does so only after the early return for blocked, free-camera or dying states. The program clears `Hero.stageInfo` to null in one place, and `Actor` reads `stageInfo[0]` for health. If a frame reaches the movement code while the array is null, the loop header throws a NullPointerException. If the array has only one entry, it throws an ArrayIndexOutOfBoundsException. Neither says what was wrong. I want an IllegalStateException at that point that names `stageInfo` and reports whether it is null or what length it has. I place the check after the early return, so blocked or dying frames behave exactly as today.

`fits` builds an inclusive box from `params[7] >> 8` and `params[8] >> 8`. When either is below 1, for example `params[7]` is 0 or anything under 256, the width becomes 0 and x2 = x1 - 1. The bounds test then uses that shifted edge. The sampling loop visits x1 and then x1 - 1, because min(x1 + 15, x2) is x2. So with x1 = 10 it tests pixels 10 and 9 and reports a fit or a wall for a box that does not exist. A negative width behaves the same way: it jumps straight from x1 to x2. I compute the width and height once and throw when either is under 1 px. The message gives the size, such as "0x16 px", and the rule that each raw value must be at least 256. I could clamp the size to 1 px instead, but that would hide a broken actor definition. The rest of the file treats the box as given data, so failing loudly fits better.

The boundary test and the sampling loop stay as they are for any box of at least 1 px. A 40 px box from x 0 is still tested at 0, 15, 30 and 39, so I only adjust the comment that describes the inclusive box. A step speed of 0 or less is left alone. The hero then simply does not move, which may be intended. A test should check three things: `update(false)` with `stageInfo` null throws IllegalStateException, while `update(true)` with `stageInfo` null still returns quietly; and a box with `params[7]` = 0 makes the movement attempt throw.

@@ -39,6 +39,10 @@
 		} else if (GameScreen.isHeld(2304)) {
 			dy = 1;
 		}
+		if (stageInfo == null || stageInfo.length < 2) {
+			throw new IllegalStateException("Hero.update needs stageInfo with the speed at index 1, but stageInfo is "
+					+ (stageInfo == null ? "null" : "of length " + stageInfo.length));
+		}
 		// The largest step from stageInfo[1] down to 1 px is tried first, and the first that fits
 		// is used. For example, with speed 3 and a wall 2 px away, 3 fails and 2 moves. If no step
 		// fits, the hero stays put.
@@ -57,11 +61,18 @@
 
 	// True when the collision box moved by (dx, dy) px stays inside motion and off wall tiles.
 	boolean fits(int dx, int dy) {
-		// The box is in whole pixels, and x2 and y2 are inclusive.
+		// The box is in whole pixels, at least 1 px each way, and x2 and y2 are inclusive.
 		int x1 = (posX + params[5] >> 8) + dx;
 		int y1 = (posY + params[6] >> 8) + dy;
-		int x2 = x1 + (params[7] >> 8) - 1;
-		int y2 = y1 + (params[8] >> 8) - 1;
+		int w = params[7] >> 8;
+		int h = params[8] >> 8;
+		// A box under 1 px would put x2 or y2 before x1 or y1 and sample the wrong tiles.
+		if (w < 1 || h < 1) {
+			throw new IllegalStateException("Hero collision box is " + w + "x" + h
+					+ " px; params[7] and params[8] must each be at least 256 (1 px)");
+		}
+		int x2 = x1 + w - 1;
+		int y2 = y1 + h - 1;
 		if (x1 < motion[0] || y1 < motion[1] || x2 >= motion[2] || y2 >= motion[3]) {
 			return false;
 		}
